Getting the app info can crash instead of returning JSON. An app label that is styled text rather than a plain string makes the name lookup throw, and so does any failure in that lookup other than the package not being found. The version is then lost as well. An empty label also comes through as an empty id, although an empty version becomes "unknown". The app name should be as dependable as the version: the label's plain text when there is one, otherwise "unknown", with failures reported to IssueTracker and the version still delivered.

The two values that go into the app JSON are read with different levels of care. The version getter wraps its whole lookup in a try, catches any Exception, reports it and answers with OS_UNKNOWN. It also turns a null or empty versionName into OS_UNKNOWN. The name getter only guards the getApplicationInfo call, and only against NameNotFoundException. The label is read after that try has ended, and the result is then cast with `as String`.

The cast is the clearest fault. getApplicationLabel is declared to return a CharSequence, not a String. When the label comes from a string resource with markup in it, the platform can hand back a Spanned object, which is a CharSequence but not a String. The cast then throws ClassCastException. The header comment says that the builders deal with JSONException, and a ClassCastException is not one, so it goes straight through getAppInfo to whoever asked for the info.

The narrow catch has the same effect by another route. A call to PackageManager crosses a process boundary, and trouble there can surface as a runtime exception instead of NameNotFoundException. For the version that ends in a report and "unknown". For the name it escapes. Since getAppInfo reads the name before it puts anything into the object, the version is never even looked up in that case. I know that ContextInfoAction reads the device, OS and app info side by side, so an exception from the app part probably costs that action its whole answer.

The third difference is quieter. The elvis operator in the name getter covers a null application, but an empty label is not null, so it passes through as it is. The header promises a fallback for a missing name, and the version getter already counts an empty value as missing. An id of "" tells the web side nothing, so the name should follow the same rule.

Two inputs show the change. Take an app whose label is a SpannedString holding "Shop" and whose versionName is "2.1". Today the cast throws and there is no JSON at all; with the new getter the id is "Shop" and the version is "2.1". Now take an app with an empty label and the same version. Today the id is an empty string; afterwards it is "unknown", and the version is still "2.1". An ordinary String label gives exactly what it gives today, because toString on a String returns the same text.

The smallest repair would be to replace the cast with toString. That cures the styled label but leaves the runtime exceptions and the empty label as they are. Another option is to widen the catch in getAppInfo. I don't like that one, because a failure in the name would still skip the version, and the result would be an empty object instead of one with "unknown" in it. Handling the failure inside the name getter keeps the two values independent, and it is the shape the version getter already has.

So the name getter becomes a single try expression that covers both the ApplicationInfo lookup and the reading of the label. I keep the separate branch for NameNotFoundException with its present message, "Package not found.", because anyone who groups reports by that text should go on seeing it. A second branch catches every other Exception and reports it with a message of its own that mentions the application name. Both branches yield OS_UNKNOWN. I catch Exception and not Throwable, as the version getter does, so that real Errors still surface.

The rule for turning a value into text should exist once. I add a small private extension on a nullable CharSequence, orUnknown, which takes the plain text and falls back to OS_UNKNOWN when the receiver is null or the text is empty. The version getter uses it in place of its inline takeIf check, and its results do not change: null and "" still give "unknown", and anything else passes through. I deliberately test for empty and not for blank, because a blank version passes today and I have no reason to alter that here.

A few things follow from this. The getter can now be declared as a non-null String, since every path produces one. The elvis in getAppInfo is still needed for a null context, so that line stays as it is. The local variable typed as ApplicationInfo goes away, and its import goes with it, while PackageManager is still needed for the exception type. The comments need care too: the one on the name getter mentions only NameNotFoundException, and the header and the getAppInfo comment should say that a failed lookup affects its own key alone.

A test should use a context with a fake PackageManager and parse the returned JSON. It should pin a Spanned label giving its plain text, an empty label giving "unknown", and a RuntimeException from either getApplicationInfo or getApplicationLabel giving an "unknown" id beside the correct version. NameNotFoundException should still give "unknown" with its existing report. A plain label and a null context are worth covering as well, since those results must not move.

@@ -1,13 +1,13 @@
 /*
  * Builds small JSON strings that describe the device, the OS and the app, from Build values and
  * the app's PackageManager. Each builder fills a JSONObject inside try. On JSONException it
- * reports to IssueTracker and still returns whatever was put before the failure. A missing app
- * name or version falls back to "unknown" rather than being left out.
+ * reports to IssueTracker and still returns whatever was put before the failure. An app name or
+ * version that is missing, empty or cannot be read falls back to "unknown" rather than being
+ * left out, and a failed lookup of one does not affect the other.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.utils
 
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.quanerex.android.mlwebkit.utils.tracker.issuetracker.IssueTracker
@@ -48,12 +48,14 @@
         }
 
         /**
-         * A null context gives "unknown" for both id and version.
+         * A null context gives "unknown" for both id and version. With a context, a lookup that
+         * fails gives "unknown" for its own key only.
          */
         fun getAppInfo(context: Context?): String {
             val app = JSONObject()
             return try {
-                // The id key carries the app's label from PackageManager, not its package name.
+                // The id key carries the plain text of the app's label from PackageManager, not its
+                // package name.
                 val applicationName = context?.getApplicationName ?: OS_UNKNOWN
                 app.put(ID_KEY, applicationName)
                 app.put(VERSION_KEY, context?.getApplicationVersionName ?: OS_UNKNOWN)
@@ -66,32 +68,36 @@
 
         /**
          * Looks up the ApplicationInfo again through PackageManager by package name.
-         * NameNotFoundException is reported and leaves the label as "unknown".
+         * Any exception, from that lookup or from reading the label, is reported and gives
+         * "unknown". An empty label gives "unknown" too.
          */
-        private val Context.getApplicationName: String?
-            get() {
-                var application: ApplicationInfo? = null
-                try {
-                    application = this.packageManager.getApplicationInfo(this.applicationInfo.packageName, 0)
-                } catch (ex: PackageManager.NameNotFoundException) {
-                    IssueTracker.report("Package not found.", ex)
-                }
-                // The label, or the fallback, is cast to String before it is returned.
-                return (
-                    application?.let {
-                        this.packageManager.getApplicationLabel(it)
-                    } ?: OS_UNKNOWN
-                ) as String
+        private val Context.getApplicationName: String
+            get() = try {
+                val application = this.packageManager.getApplicationInfo(this.applicationInfo.packageName, 0)
+                // The label is a CharSequence and may be styled text, so it must not be cast to String.
+                this.packageManager.getApplicationLabel(application).orUnknown()
+            } catch (ex: PackageManager.NameNotFoundException) {
+                IssueTracker.report("Package not found.", ex)
+                OS_UNKNOWN
+            } catch (ex: Exception) {
+                IssueTracker.report("Exception while obtaining the application name", ex)
+                OS_UNKNOWN
             }
 
         private val Context.getApplicationVersionName: String
             get() = try {
                 // A null or empty versionName becomes "unknown". Any exception, not only
                 // NameNotFoundException, is reported and also gives "unknown".
-                this.packageManager.getPackageInfo(this.packageName, 0).versionName.takeIf { it?.isNotEmpty() ?: false } ?: OS_UNKNOWN
+                this.packageManager.getPackageInfo(this.packageName, 0).versionName.orUnknown()
             } catch (ex: Exception) {
                 IssueTracker.report("Exception while obtaining the version name", ex)
                 OS_UNKNOWN
             }
+
+        /**
+         * The plain text of the receiver, without any styling, or "unknown" if it is null or empty.
+         */
+        private fun CharSequence?.orUnknown(): String =
+            this?.toString()?.takeIf { it.isNotEmpty() } ?: OS_UNKNOWN
     }
 }
